The full-screen photo viewer's display routine takes the photo to show as an argument but ignores it, always reading the first entry of the list instead. The rotation handler repeats the same redisplay call in two identical branches. Make the display routine show the photo it is given and fold the duplicated rotation handling into one path. Behaviour should stay exactly as it is today.

DispalyPhoto receives an Item parameter, but its body never uses it. It builds the image path from items.get(0).name and sets the caption from items.get(0).pers_name, reaching past its own argument into the list field. onConfigurationChanged then has two branches, one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT. Both do exactly the same thing: call DispalyPhoto(items.get(0)). The code works today only because onCreate happens to pass items.get(0), which it has just stored in the item field. Anyone reading the method signature would expect the argument to decide which photo appears. If the viewer is later taught to step through the list with the prev and next labels it already looks up, passing a different item would silently still show the first photo.

The fix is to make DispalyPhoto read name and pers_name from its parameter. The rotation handler should then pass the item field, which onCreate already set to items.get(0), instead of indexing the list again. I am keeping the orientation test but merging the two branches into one condition joined by ||. I considered dropping the test and redisplaying on every configuration change. That would change behaviour, because today ORIENTATION_UNDEFINED or ORIENTATION_SQUARE triggers no decode. The merged condition keeps that exactly. I am also keeping the method name DispalyPhoto. It is private and the typo is harmless, and renaming it is outside this cleanup.

Inside DispalyPhoto the parameter named item shadows the field of the same name, so item.name and item.pers_name resolve to the argument. That is what I want. The two are the same object in every current call: onCreate passes the field, and the rotation handler will pass the field too. The comment on the items field still holds, since onCreate still reads index 0 right away. The launching side still sends the list under the package name plus ".Item" key. Nothing about the extras, the decode size or the zoom setup changes.

For an example, take a list whose first item has name "a.jpg" and pers_name "Beach". At launch, the current code builds the path from the external storage root, PATH_IMG_GALLERY and "a.jpg", and captions it "Beach". The new code gets the same path and caption from the parameter. Rotating a 1080x1920 portrait screen to landscape gives a config with ORIENTATION_LANDSCAPE. Old and new code both decode again at 1920x1080 for that same item. A change that reports ORIENTATION_UNDEFINED decodes nothing in either version.

The existing gallery test follows the intent into ImageViewer and should keep passing unchanged. A useful addition would check that the caption TextView holds the first item's pers_name after launch. It should also check that the caption still holds it after a configuration change to landscape and back to portrait. That ties both call sites to the item the viewer was given.

@@ -74,14 +74,14 @@
 		int ScrHeight = size.y;
 
 		ext_dir = Environment.getExternalStorageDirectory();
-		String imgAbsPath = ext_dir.getAbsolutePath() + PATH_IMG_GALLERY + items.get(0).name;
+		String imgAbsPath = ext_dir.getAbsolutePath() + PATH_IMG_GALLERY + item.name;
 		
 		Bitmap ob = Utility.GetPhotoForDisplay(imgAbsPath, ScrWidth, ScrHeight, getResources().getDisplayMetrics());
 
 		final TouchImageView image = (TouchImageView) findViewById(R.id.image);
 		
 		TextView textFrameImage = (TextView) findViewById(R.id.textFrameImage);
-		textFrameImage.setText(items.get(0).pers_name);
+		textFrameImage.setText(item.pers_name);
 		
 		image.setMaxZoom(10);
 		image.setImageBitmap(ob);
@@ -91,12 +91,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-        	DispalyPhoto(items.get(0));
-        }
-        else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-        	DispalyPhoto(items.get(0));
-        }		
+		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+			// Decode again so the bitmap matches the rotated screen size.
+			DispalyPhoto(item);
+		}
 	}
 
 }
